Every time this procedure runs, the player is told "You have been healed.", even when they are at full health and nothing was healed. The procedure is driven from the item's inventory tick, so a player carrying the item gets a constant stream of identical chat lines. The message should appear only when the player had lost health at the start of the call. The text, the effects and the ability change should stay as they are.

The procedure opens by sending the fixed chat line to any Player whose level's m_5776_ returns false. It then sets f_35936_, refreshes it with m_6885_, and queues eleven effects on any LivingEntity on that same side. The message has no condition other than the entity type and the side. The only known caller is TGMItem's inventory tick, which probably fires every tick while the item sits in an inventory. A player at full health therefore receives "You have been healed." over and over. The text is simply false when there was nothing to heal, and the spam hides every other chat line.

The fix is to make the message depend on whether the player was actually hurt. I take the health reading before any effect is queued, and compare the player's current health (m_21223_) against its maximum (m_21233_). If the current value is strictly below the maximum, there was damage for the burst to restore. I keep the result in a local boolean and send the message after the last effect has been queued, so it reads as a report on what the burst did. The reading has to come first. Once the effects are queued the health may already be changing, and a later check could miss the hurt state that justified the message.

I considered throttling the message with the level's game time instead, for example sending it once every so many ticks. That would still say "healed" to an unhurt player, only less often, so it does not remove the false statement. I also considered leaving the message where it is and wrapping it in the health check there. That works too. But moving the send to the end, behind a flag captured at the top, keeps the ordering explicit: measure first, apply, then report.

The health check stays on the same side as before. It runs only when m_5776_ on the player's level returns false, the same condition the old message used. The flag starts false, so a client-side call, or any call for a non-player entity, never sends anything. The ability write and the eleven effects do not change in any way. Absorption does not count toward m_21223_, so a player with full health plus absorption hearts gets no message. That seems right, because nothing is missing. A player at zero health who is dying still compares as below maximum and gets the line. That matches what the old code did for that case.

For example, take a player with health 14.0 and maximum 20.0. Today they get the message on every call. After the change they also get it on a call that starts at 14.0, because 14.0 < 20.0. Once the effects bring them back to 20.0, the next call compares 20.0 < 20.0, which is false, and no line is sent. Today a player standing at 20.0 of 20.0 gets the message on every call. After the change they get none. The header comment describes the message as unconditional, so it has to say that the message now depends on missing health.

A test should cover both sides of the comparison. A server-side player below maximum health receives exactly one "You have been healed." line per call. A player at exactly maximum health receives none but still gets f_35936_ set and all eleven effects. A client-side call never produces a message.

@@ -1,8 +1,9 @@
 /*
  * Applies a burst of status effects and one ability write to a single entity on each call. A
- * player receives a fixed chat message and has f_35936_ set to true, refreshed with m_6885_. Any
- * living entity then gets eleven effects. Most last only 1 to 20 ticks at amplifier (int) 1e9, so
- * they persist only while the method keeps being called.
+ * player has f_35936_ set to true, refreshed with m_6885_. Any living entity then gets eleven
+ * effects. Most last only 1 to 20 ticks at amplifier (int) 1e9, so they persist only while the
+ * method keeps being called. A player who was below maximum health when the call began receives a
+ * fixed chat message once the effects are queued; a player at full health receives none.
  */
 package dalvolix.procedures;
 
@@ -18,9 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The message goes only to this player, and only when m_5776_ on its level returns false.
+		// Health is read before any effect is queued, so the check reflects the state the burst
+		// starts from. It only runs when m_5776_ on the player's level returns false.
+		boolean _wasHurt = false;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("You have been healed.")), false);
+			_wasHurt = _player.m_21223_() < _player.m_21233_();
 		if (entity instanceof Player _player) {
 			Abilities _ability = _player.m_150110_();
 			_ability.f_35936_ = true;
@@ -52,5 +55,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 5));
+		// The message goes only to this player, and only when it had lost health at the start of
+		// the call, so a player at full health is not told it was healed on every call.
+		if (_wasHurt && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(("You have been healed.")), false);
 	}
 }
